Printed reports break pages purely by height. A heading can therefore end up as the last thing on a page while the text it introduces starts on the next one, which makes the printout hard to read. Keep a heading, meaning a paragraph whose text is entirely bold, together with what follows it, unless that would leave a large gap or a page without body text. Also, a first paragraph too tall for one page currently produces two pages for that same paragraph; it should produce one. Page counts may shift accordingly. Other page breaks and the screenshot pages should stay as they are.

The pagination loop makes one pass over the paragraphs and decides each one's fate on the spot. It takes the bottom of the paragraph's last character, subtracts the depth at which the current page starts, and if the result is at least the page height it creates a new ReportPage from that paragraph. Otherwise it adds the paragraph to the current page. Nothing in that test considers what kind of paragraph came just before.

That is how a heading gets stranded. Suppose the usable height is 600, a heading runs from 570 to 586, and the text under it runs from 590 to 640, all on the first page, where the start depth is 0. The heading gives 586, which is below 600, so it is added to the first page. The next paragraph gives 640, which is not, so a new page starts there with its start depth at 590. The heading is left as the last line of the first page with nothing beneath it.

The loop has a second flaw at its very start. Before it runs, the first page has already been built from element 0. If that paragraph alone reaches the page height, the loop's first turn takes the too-big branch and builds another page from element 0. With a first paragraph from 3 to 700 and a page height of 600, two pages exist for the same paragraph before the second one is even looked at. Breaking before the first paragraph never makes sense, because it already has a page.

The obvious small fix would be to pull the heading back off the current page once the following paragraph turns out not to fit. I don't want to rely on that. The loop only ever constructs a page and adds elements to it, and I would be guessing at a way to remove one. Creating pages and then throwing them away is also risky, since page numbering probably advances as pages are constructed. The decision has to come before the page does.

So I split the work into three steps inside the same method: measure every paragraph, settle all the breaks, then build the pages in print order. The measuring step keeps the existing loop, its offsets and its catch block, but records a top, a bottom and a kind for each paragraph instead of acting at once. The building step makes the same two calls as today: a constructor call for a paragraph that starts a page, and addElement for any other, including the first paragraph. For a report without bold headings, and with a first paragraph that fits, the sequence of calls on the pages stays the same.

Recognising a heading needs a rule that the styled document itself can answer. I use bold: a paragraph counts as a heading when every run with visible text in it is bold. One plain word makes it body text, so a label in bold followed by a plain value is not mistaken for a heading. The attribute lookup goes through the run's own attributes and falls back to the paragraph's, so bold set by a paragraph style counts as well. I expect the report builder marks its headings this way, but that still has to be checked against a real report; headings distinguished only by font size would print as they do now.

Blank paragraphs need a kind of their own, because a spacer line may sit between a heading and its text. They must not stop the search for a heading, and they must not count as one either. There is a trap here: an icon or component embedded in a text pane is represented by a single space, so judging by text alone would call it blank. Any run whose element name is not the ordinary content name is therefore treated as body.

When a paragraph does not fit, the search walks backwards from it over blanks and headings. If it meets body text still on the current page, the break goes to the earliest heading passed on the way, or stays at the paragraph itself if there was none. If it reaches the top of the page without meeting body text, the break also stays where it is today. Moving part of a page made up only of headings would just strand the remaining ones, and a document set entirely in bold falls into the same case and paginates by height as before.

Two limits keep the move from doing harm. The headings together with the paragraph that forced the break must fit on one page, by the same strict comparison used for fitting now; otherwise a near page-high paragraph would leave the heading alone on a page of its own. The headings being moved may also take up at most a quarter of the page height. Without that, twenty bold rows of a table could all jump to the next page and leave a large hole. If either limit fails, the whole run stays put, because splitting a heading from its subheading is no better than the present result.

With the earlier numbers, the new rule sees the heading at 570 directly before the paragraph at 590. The heading takes 20 units against a limit of 150, and 640 minus 570 is 70, well below 600. As long as body text precedes it on that page, the break moves to the heading and later depths are measured from 570. For the tall first paragraph, planning begins at the second paragraph, so element 0 gets one page. If the next one ends at 720, its depth from 0 is over 600, and it starts the second page rather than the third.

The first page keeps its start depth of 0 rather than the top of its first paragraph. That is how it is measured now, and changing it would move breaks by the pane's top inset for no reason connected with this need. Every later page is still measured from the top of the paragraph that begins it, which is now sometimes a heading.

Each paragraph's top is now looked up as well as its bottom, where before the top was only needed at a break. That doubles the position lookups on a pane that has already been laid out, which seems acceptable for a print job. If a lookup throws BadLocationException, the failure is still logged with the same message, and that paragraph is left out of the measured list, so it is not added to a page.

The constructor, the Pageable methods and their signatures keep their form, so the report panel's construction of the printer from its content and the report header goes on compiling. What a caller can notice is the page count, which may rise when headings move and drops by one when the first paragraph is oversized. The class comment and the comment on paginate should both describe the new behaviour, since the latter currently suggests that measuring and splitting are one step.

Tests should pin down the heading followed by a paragraph that does not fit, both with and without a blank line between them, and check that the page begins at the heading. They should also cover a run of headings just over a quarter of the page, a page of headings only, a paragraph too tall to share a page with its heading, and an embedded icon directly before the break. An oversized first paragraph should yield one page, and a plain report should break exactly where it does now. A final case with screenshots should confirm that they still follow the text pages, one page each.

@@ -12,15 +12,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
  * Class handling page by page printing of the report structure
  * based on a two pass pagination scheme - paginate is called just before
  * a page is needed and allows the report builder to spread content across
- * multiple pages
+ * multiple pages. A heading - a paragraph whose text is all bold - is kept with
+ * the text below it where possible, not left at the foot of a page
  *
  * @see ReportDetails
  */
@@ -29,6 +32,14 @@
    /** Res bundle reference */
    private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.report.ResBundle");
 
+   /** paragraph kinds - ordinary content, all bold text, or white space only */
+   private static final int KIND_BODY = 0;
+   private static final int KIND_HEADING = 1;
+   private static final int KIND_BLANK = 2;
+
+   /** headings move to the next page only if they take at most 1/KEEP_LIMIT of a page */
+   private static final int KEEP_LIMIT = 4;
+
    /** vector of page descriptions - paginate builds this list */
    private Vector mPageList;
 
@@ -40,6 +51,22 @@
 
    /** tmp page format used when page setup changed */
    private PageFormat mTmpPageFormat;
+
+   /** Measured position of one paragraph, and whether a new page starts at it */
+   private static class ParaExtent
+   {
+      Element mPara;
+
+      /** top and bottom edge in the measuring pane */
+      int mTop;
+      int mBottom;
+
+      /** one of the KIND_ constants */
+      int mKind;
+
+      /** set by planBreaks */
+      boolean mStartsPage;
+   }
 
    /**
     * Construct a report printer for the generated report
@@ -120,8 +147,8 @@
    }
 
    /**
-    * Split the document into pages by measuring each paragraph, then add
-    * one page per screenshot.
+    * Split the document into pages - measure each paragraph, settle all the
+    * page breaks, build the text pages, then add one page per screenshot.
     */
    public void paginate()
    {
@@ -170,13 +197,8 @@
          currPage = new ReportPage(root.getElement(0), mHeader);
          mPageList.add(currPage);
 
-         // depth of this paragraph in pixels!
-         int paraDepth = 0;
-
-         // depth at which the current page starts - the first page always starts
-         // at the TOP of the field
-
-         int pageStartDepth = 0;
+         // measured paragraphs in document order
+         Vector extents = new Vector();
 
          for (int paraNum = 0; paraNum < paraCount; paraNum++)
          {
@@ -190,36 +212,41 @@
 
             try
             {
-               // get depth of this paragraph
+               ParaExtent extent = new ParaExtent();
+               extent.mPara = para;
+               extent.mKind = getKind(para, doc);
+
+               posRect = printPane.modelToView(paraStart);
+               extent.mTop = posRect.y;
+
+               // the last character gives the bottom edge of this paragraph
                posRect = printPane.modelToView(paraEnd - 1);
-
-               // calculate depth we have down to here
-               paraDepth = (posRect.y + posRect.height) - pageStartDepth;
-
-               // Check to see if this complete section will fit
-               if (paraDepth >= pageHeight)
-               {
-                  // page is to big - have to be put on the next page
-                  currPage = new ReportPage(para, mHeader);
-                  mPageList.add(currPage);
-
-                  // depth of start of region 
-
-                  posRect = printPane.modelToView(paraStart);
-
-                  // Later depths are measured from here, so each new page starts at the top of the
-                  // paragraph that broke.
-                  pageStartDepth = posRect.y;
-               }
-               else
-               {
-                  // report section fits on current page simply add it
-                  currPage.addElement(para);
-               }
+               extent.mBottom = posRect.y + posRect.height;
+
+               extents.add(extent);
             }
             catch (BadLocationException e)
             {
                Log.reportException(mResBundle.getString("ReportContent2"), e);
+            }
+         }
+
+         planBreaks(extents, pageHeight);
+
+         // Every break is known by now, so the pages can be built in print order
+         for (int num = 0; num < extents.size(); num++)
+         {
+            ParaExtent extent = (ParaExtent)extents.elementAt(num);
+
+            if (extent.mStartsPage)
+            {
+               currPage = new ReportPage(extent.mPara, mHeader);
+               mPageList.add(currPage);
+            }
+            else
+            {
+               // report section fits on current page simply add it
+               currPage.addElement(extent.mPara);
             }
          }
 
@@ -236,4 +263,105 @@
          }
       }
    }
+
+   /**
+    * Mark the paragraphs at which a new page starts
+    * @param extents measured paragraphs in document order
+    * @param pageHeight height available for text on each page
+    */
+   private void planBreaks(Vector extents, int pageHeight)
+   {
+      int firstOnPage = 0;
+
+      // the first page always starts at the TOP of the field
+      int pageStartDepth = 0;
+
+      // The first paragraph already has the first page, so no break can come before it
+      for (int num = 1; num < extents.size(); num++)
+      {
+         ParaExtent extent = (ParaExtent)extents.elementAt(num);
+
+         if (extent.mBottom - pageStartDepth >= pageHeight)
+         {
+            firstOnPage = findBreak(extents, firstOnPage, num, pageHeight);
+
+            // Later depths are measured from the top of the paragraph that starts the page
+            ParaExtent first = (ParaExtent)extents.elementAt(firstOnPage);
+            first.mStartsPage = true;
+            pageStartDepth = first.mTop;
+         }
+      }
+   }
+
+   /**
+    * Find where to break when a paragraph does not fit on the current page
+    * @return index of the earliest heading leading up to the paragraph, or the
+    * index of the paragraph itself if no heading can go with it
+    */
+   private int findBreak(Vector extents, int firstOnPage, int paraNum, int pageHeight)
+   {
+      ParaExtent para = (ParaExtent)extents.elementAt(paraNum);
+      int breakNum = paraNum;
+
+      for (int num = paraNum - 1; num >= firstOnPage; num--)
+      {
+         ParaExtent prev = (ParaExtent)extents.elementAt(num);
+
+         if (prev.mKind == KIND_BODY)
+         {
+            // text remains on the current page, so the headings below it may go
+            return breakNum;
+         }
+
+         if (prev.mKind == KIND_HEADING)
+         {
+            // Move all the headings or none - not if they leave a big gap or do not
+            // fit on one page with the paragraph
+            if (para.mTop - prev.mTop > pageHeight / KEEP_LIMIT || para.mBottom - prev.mTop >= pageHeight)
+            {
+               return paraNum;
+            }
+
+            breakNum = num;
+         }
+      }
+
+      // No text on the current page - moving headings would only strand others
+      return paraNum;
+   }
+
+   /**
+    * Tell whether a paragraph is a heading, blank or ordinary content
+    * @return one of the KIND_ constants
+    */
+   private static int getKind(Element para, StyledDocument doc) throws BadLocationException
+   {
+      int kind = KIND_BLANK;
+
+      for (int runNum = 0; runNum < para.getElementCount(); runNum++)
+      {
+         Element run = para.getElement(runNum);
+
+         // An embedded icon or component is content although its text is only a space
+         if (!AbstractDocument.ContentElementName.equals(run.getName()))
+         {
+            return KIND_BODY;
+         }
+
+         int runStart = run.getStartOffset();
+         String text = doc.getText(runStart, run.getEndOffset() - runStart);
+
+         if (text.trim().length() > 0)
+         {
+            if (!StyleConstants.isBold(run.getAttributes()))
+            {
+               return KIND_BODY;
+            }
+
+            kind = KIND_HEADING;
+         }
+      }
+
+      return kind;
+   }
 }
